A list screen stays blank, and logcat says nothing, when a subclass's getAdapter or getViewModel returns a new object on each call. Please have the screen log a warning that names the subclass and the getter at fault, without changing how it loads or displays items.

The items observer calls getAdapter() afresh and assigns the list to whatever comes back, and the first load calls reload() on whatever getViewModel() returns at that moment. Both lines rely on the getters returning one stable instance, and neither checks it. If a getter builds a new object per call, no exception is thrown: the data simply goes to an object that the screen does not use. Two Java classes, HiltViewModelFragment and HiltViewModelListFragment, extend this class, and nothing in the method signatures tells their authors about the rule.

I want each check at the point where the wrong object is about to be used. For the adapter, I compare the returned instance with rvList.adapter by identity just before assigning items. For the view model, I ask whether its refreshingLive has any observers just before reload(), because the line above has just attached one to the instance it received. Calling each getter twice and comparing the results would also work, but it would create a further object in a subclass that is already wrong. Keeping the result in a local variable leaves the number of calls unchanged. I prefer a warning to an exception, because a screen that works partially today should not start crashing.

Suppose getAdapter() returns a new adapter each time and 20 items arrive. At present the new adapter receives all 20, rvList keeps its own adapter, and the log is silent. With the check, the assignment is the same, but a warning names the concrete class and getAdapter. If getViewModel() returns a new view model each time, reload() still runs on the unobserved one, now after a warning that names getViewModel. With stable getters, neither condition holds and nothing is logged.

The adapter warning repeats for every non-empty list delivered, which is probably acceptable for a programming error. The observer check has one limit: it misses an unstable view model if something else already observes that instance's refreshingLive. Tests should pin down one warning for each kind of unstable getter, silence for stable ones, and that reload() still runs once at the end of initView in every case.

@@ -10,6 +10,7 @@
 package app.ui.loading
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -108,7 +109,11 @@
                 rvList.visibility = View.VISIBLE
                 // The whole list is handed over each time, so after loadMore the adapter gets the
                 // combined list, not only the new page.
-                getAdapter().items = items
+                val adapter = getAdapter()
+                if (adapter !== rvList.adapter) {
+                    warnNotSameInstance("getAdapter", "items go to an adapter the list does not show")
+                }
+                adapter.items = items
             }
         })
         getViewModel().loadingMoreLive.observe(viewLifecycleOwner, FlagObserver.loadingObserver)
@@ -117,7 +122,19 @@
         getViewModel().refreshingLive.observe(viewLifecycleOwner, LoadStateObserver(1, this))
         // The first load starts only after every observer is attached, so its state changes reach
         // the view.
-        getViewModel().reload()
+        val viewModel = getViewModel()
+        // An observer was just attached to refreshingLive, so having none means another instance.
+        if (!viewModel.refreshingLive.hasObservers()) {
+            warnNotSameInstance("getViewModel", "the first load runs on a view model the screen does not observe")
+        }
+        viewModel.reload()
+    }
+
+    /**
+     * Names the concrete subclass, because the faulty getter is implemented there.
+     */
+    private fun warnNotSameInstance(getter: String, effect: String) {
+        Log.w("BaseListFragment", "${javaClass.name}.$getter must return the same instance on every call: $effect")
     }
 
     /**
